The lyric view always pins its scroll to the line being played, so a listener cannot look ahead or go back to a verse they missed. Let a screen opt in to dragging the lyrics by hand. While the user drags, and for three seconds after release, the list should stay where they put it, within the first and last lines, with the highlight still following playback. It should then glide back to the current line. Loading a track or position ends browsing. While opted in, touches starting on the lyrics belong to the view, not its parents. Screens that do not opt in must behave as today.

The view treats scrollY as something that belongs entirely to playback. Every onDraw that has lyrics works out the current line, computes an offset from it and passes that to setScrollY. More than 500 ms into a line the offset is simply getLineOffset(currentLine); before that it eases linearly from previousLine. Nothing in that path lets a person have a say, and because another draw follows 100 ms later, any scroll position set from outside is overwritten almost at once.

Take concrete values. Suppose the current line's offset is 180, that line started two seconds ago, and something moves the view to scrollY 420. Under the present lines the next draw computes 180 and calls setScrollY(180), so the move is gone within about a tenth of a second. So the feature cannot be just a touch handler that scrolls. The draw pass has to know that the user holds the position for a while.

I add a browsing state with two parts: isDragging while the finger is moving the list, and followResumeTime, the uptime at which following takes over again after release. isBrowsing is true when either holds. In onDraw I check it after the current line is found and the lyrics are drawn, so the highlight keeps advancing during browsing. I then schedule the next draw and return before the scroll is computed. The reschedule matters, because without it the highlight would stop moving and nothing would notice that the three seconds are over.

In that branch I also set previousLine to currentLine. If I left it alone, a long browse over several line changes would keep the old starting line, and following could resume by easing from a line that finished long ago. With the assignment, the follow offset during or just after browsing is that of the current line, or an ordinary transition from the line directly before it.

When the hold ends, jumping to the current line would be jarring if the user had gone far ahead. Instead I blend. For the first 500 ms after followResumeTime, the scroll moves linearly from browseScrollY, the position at release, towards whatever offset playback asks for. I reuse SCROLL_DURATION_MS so the return matches the pace of a normal line change. Since the target is recomputed on each draw, a line change in the middle of the return is absorbed without a second jump.

The same example with the new lines: the user drags to 420 and releases at uptime 10000, so followResumeTime becomes 13000. Draws before that leave the scroll at 420. Suppose the current line now sits at 240. At 13250 the result is 420 + 0.5 * (240 - 420), which is 330. At 13500 the elapsed time reaches 500, so the follow offset of 240 is used directly, and from then on the calculation is exactly the old one.

I considered a Scroller with fling support, but it brings its own per-frame computation and a second authority over scrollY to reconcile with the draw pass. Plain dragging meets the need of reading ahead, and it fits the time-based easing the view already uses. Fling could be added later on top of the same browsing state.

The drag is clamped between 0 and getLineOffset of the last line. Those are the positions following uses for the first and last lines, so neither can be pulled past the centre. With scrollY at 10 and the finger moving down 40 pixels, the target is -30 and becomes 0. I round each movement to whole pixels but carry the fraction in lastTouchY, otherwise a slow drag made of 0.4 pixel steps would never move the list.

A drag only begins once the finger passes the platform touch slop. Until then events go to super.onTouchEvent, so a click listener set on the view still gets its tap. When the drag starts I send super a cancel event, so the same gesture cannot also end as a click or a long press. I also reset lastTouchY at that moment, so the list does not leap by the slop distance.

Two fingers need a little care, since getY() reads whichever pointer has index 0. When a finger joins or leaves, that can become a different finger, and the next move would show a large false distance. Resetting lastTouchY on both pointer events, choosing index 1 when index 0 is the one going up, keeps the list still through the change.

The view has to claim the gesture on the down event, because otherwise it may never receive the moves. A scrolling parent would also probably intercept as soon as its own slop is passed, so I ask it on down not to intercept. The cost is that a page cannot be scrolled by a swipe that starts on the lyrics, and a tap there no longer falls through to a clickable parent. That is a real change in behaviour, and it is the main reason for keeping the option off by default.

FaSmartSpeakerActivity hands the view its lines and timer and then calls init with the playing state and progress. It never asks for manual scrolling, so with the flag false onTouchEvent goes straight to super, isBrowsing stays false, and getReturnOffset gives back the follow offset untouched because followResumeTime is 0. A setter suits this better than an XML attribute, which would also need a declaration in the resources.

init has to end browsing, since a held position from one track means nothing in the next. It resets the drag flag and the resume time just before invalidate. Turning the option off does the same, so following resumes at the next draw. If init is also called on every pause or progress update, browsing would end there too; that is probably acceptable, but the calling code still has to be checked. I measure the hold with SystemClock.uptimeMillis and not the lyric timer, so the view also returns while playback is paused.

Tests should pin down the default first: with the option off, a down and a long move leave the scroll to playback. With it on, they should check that a move within the slop does not start a drag, that a drag stops at 0 and at the last line's offset, that the position survives a draw before the hold expires, that the midpoint of the return is 330 for the values above, and that init during a hold puts the view back under playback at once.

@@ -4,8 +4,10 @@
  * it, draws that line with the highlight paint and the rest with the normal paint, and sets
  * scrollY to the current line's offset, easing from the previous line's offset over the first 500
  * ms of the line. It then schedules another draw 100 ms later, so the view keeps redrawing while
- * it has lyrics. StaticLayouts are cached by line text, and init clears these caches along with
- * the line indices and scroll before a new track or position is shown.
+ * it has lyrics. When manual scrolling is enabled, a drag takes over scrollY until a few seconds
+ * after release, and the view then eases back to the current line. StaticLayouts are cached by
+ * line text, and init clears these caches along with the line indices, scroll and any manual
+ * browsing before a new track or position is shown.
  */
 package com.huawei.hilink.framework.fa.view;
 
@@ -14,11 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.hilink.framework.fa.R;
 import com.huawei.hilink.framework.fa.entity.LyricLineInfoEntity;
@@ -53,6 +58,28 @@
     public static final float DEFAULT_LINE_SPACING_EXTRA = 0f;
 
     public static final int DEFAULT_START_INDEX = 0;
+
+    /**
+     * How long the lyrics stay where the user dragged them after the finger is lifted.
+     */
+    public static final int BROWSE_HOLD_MS = 3000;
+
+    private boolean isManualScrollEnabled;
+
+    private boolean isDragging;
+
+    private float lastTouchY;
+
+    /**
+     * Scroll position at release, from which the view eases back to the current line.
+     */
+    private int browseScrollY;
+
+    /**
+     * Uptime at which the view starts following playback again; 0 when there was no browsing.
+     */
+    private long followResumeTime;
+
     /**
      * Line the scroll animates from; it catches up to currentLine once the scroll reaches that
      * line's offset.
@@ -141,6 +168,19 @@
      */
     public void setTimer(CustomTimer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Lets the user drag the lyrics by hand; off by default. While enabled, touches that start on
+     * this view are not passed on to its parents.
+     *
+     * @param isEnabled true to allow dragging, false to always follow playback
+     */
+    public void setManualScrollEnabled(boolean isEnabled) {
+        isManualScrollEnabled = isEnabled;
+        if (!isEnabled) {
+            stopBrowsing();
+        }
     }
 
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -192,6 +232,13 @@
         }
         getCurrentLinePosition();
         drawLyrics(canvas);
+        if (isBrowsing()) {
+            // The highlight keeps advancing, but the scroll stays where the user put it. Later
+            // transitions start from the line that is current now.
+            previousLine = currentLine;
+            postInvalidateDelayed(REFRESH_DELAY_MS);
+            return;
+        }
         // 当前行已播放的时长，用于计算滚动动画进度
         long duration = (timer != null ? timer.getCurrentTime() : 0) - getLineStartTime(lyricLines, currentLine);
         // Within the first 500 ms the scroll moves linearly from the previous line's offset; e.g.
@@ -199,7 +246,7 @@
         int offset = duration > SCROLL_DURATION_MS ? getLineOffset(currentLine) : (int)(
             getLineOffset(previousLine) + duration / SCROLL_DURATION_MS_F * getHeightBetween(previousLine,
                 currentLine));
-        setScrollY(offset);
+        setScrollY(getReturnOffset(offset));
         // Once the scroll lands on the current line, that line becomes the start point for the
         // next transition.
         if (getScrollY() == getLineOffset(currentLine)) {
@@ -253,7 +300,92 @@
             timer.setFixTime(currentPosition);
             timer.startOrPause(isPlaying);
         }
+        stopBrowsing();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isManualScrollEnabled || lyricLines == null || lyricLines.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                lastTouchY = event.getY();
+                // A scrolling parent would otherwise take the gesture before the drag starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the second one becomes the first.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    browseScrollY = getScrollY();
+                    followResumeTime = SystemClock.uptimeMillis() + BROWSE_HOLD_MS;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a drag starts, the default handling still sees the gesture, so clicks keep working.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void handleMove(MotionEvent event) {
+        float touchY = event.getY();
+        if (!isDragging) {
+            if (Math.abs(touchY - lastTouchY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            // The gesture is a drag from here on, so a pending click or long press is cancelled.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            isDragging = true;
+            lastTouchY = touchY;
+            return;
+        }
+        int distance = Math.round(lastTouchY - touchY);
+        // Keeps the fraction lost by rounding for the next move.
+        lastTouchY -= distance;
+        int maxScrollY = getLineOffset(lyricLines.size() - 1);
+        setScrollY(Math.max(0, Math.min(getScrollY() + distance, maxScrollY)));
+    }
+
+    private boolean isBrowsing() {
+        return isDragging || SystemClock.uptimeMillis() < followResumeTime;
+    }
+
+    private void stopBrowsing() {
+        isDragging = false;
+        followResumeTime = 0;
+    }
+
+    /**
+     * Eases from the browsed position to the given offset during the first 500 ms after browsing
+     * ends; otherwise returns the offset unchanged.
+     */
+    private int getReturnOffset(int followOffset) {
+        long elapsed = SystemClock.uptimeMillis() - followResumeTime;
+        if (followResumeTime == 0 || elapsed >= SCROLL_DURATION_MS) {
+            return followOffset;
+        }
+        return browseScrollY + (int) (elapsed / SCROLL_DURATION_MS_F * (followOffset - browseScrollY));
     }
 
     public final void drawLyrics(Canvas canvas) {
